The brochure activity tests repeat the same lookups over and over. Every test that touches the page casts `findViewById` on the brochure WebView by hand. Every check that a screen was opened spells out the full chain from the next started intent to its class name.

When nothing was started, those checks die with a NullPointerException instead of a clear assertion failure. The tests should read as statements of what they check, and share one way of reaching the page and one way of confirming which activity was started. No test should lose any check it makes today.

The test class reaches the page's WebView in four places: `callPage`, the first test, `confirmAndClick` and the host-filtering test. Each place writes out the same line, `(WebView) activity.findViewById(R.id.bisai_brochures_web_content)`. The id and the cast are the one thing every page-level check depends on. If the layout id or the view type ever moves, four copies have to be found and changed together. That is the first duplication I want to fold into a single private static helper.

The second duplication is in `loadsPageChecksAndOpensInfoPageOnBaoming`. It checks three starts: the info page twice and the detail page once. It spells each one differently. The first stores the intent in a local `next` and reads `next.getComponent().getClassName()`. The other two chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline across two lines. The three checks mean the same thing, namely that "the next queued start is this class", yet they are written two ways.

There is also a real weakness in that chain beyond its length. `getNextStartedActivity()` returns null when nothing was started; the other tests rely on exactly that with `assertNull`. If `baoming` stopped starting the info page, each of these checks would fail with a NullPointerException on `getComponent()`. It would not be an assertion failure saying what was expected. So the shared helper should first `assertNotNull` the intent, then compare `expected.getName()` with the component's class name. That sharpens the check; it does not loosen it.

Take the first `baoming` call with no stored sign-up. Today the local `next` holds an intent for `BisaiInfoActivity`. `assertEquals` compares `BisaiInfoActivity.class.getName()` with the component's class name, and they match. With the helper, `assertStarted(activity, BisaiInfoActivity.class)` pulls the same intent, passes `assertNotNull` and makes the same comparison, with the same outcome. Now suppose `baoming` started nothing. Today the result is a NullPointerException; with the helper it is an assertion failure from `assertNotNull`.

I considered having the helper peek at the started intent instead of consuming it. But the first test depends on consuming: the second `baoming` call must find a fresh start, not the one left in the queue by the first. So the helper must call `getNextStartedActivity()` once per check, exactly as the current lines do. I will say so in its comment so nobody changes it later into a peek.

For the WebView, I keep a local `web` variable wherever it is used more than once. That covers `confirmAndClick`, which passes it to `onJsConfirm`, and the host-filtering test, which calls `shouldInterceptRequest` twice. I initialise those locals from the helper. Where the view is used only once, in `callPage` and the load-URL assertion, I inline the helper call. I thought about also pulling `shadowOf(web).getWebViewClient()` into a local in the host test. That would need a new `WebViewClient` import for two short lines, which is more noise than it saves, so I leave those calls as they are.

`Intent` stays imported because `open()` still builds one. `assertNotNull` is already imported and used in the host-filtering test, so no import changes. The comments in the first test still hold: `baoming` still starts the info page, and `detail` and `close` are still checked further down. The `callPage` comments about `getMethod`, `setAccessible` and idling are unaffected because those lines do not change.

What the tests pin down stays the same. The first test still checks the loaded URL equals `PAGE`. It checks the state is `STATE_OPEN_INFO`, that two `baoming` calls each start `BisaiInfoActivity`, that `detail` starts `BisaiDetailActivity`, and that `close` finishes the activity. The only behavioural difference is the clearer failure when an expected start is missing. Every existing assertion remains, and the test now also asserts that each expected start actually happened.

@@ -64,9 +64,21 @@
         return activity;
     }
 
+    private static WebView webOf(BisaiBrochuresActivity activity) {
+        // The page's WebView, which carries the kkyuwen interface and both clients.
+        return (WebView) activity.findViewById(R.id.bisai_brochures_web_content);
+    }
+
+    private static void assertStarted(BisaiBrochuresActivity activity, Class<?> expected) {
+        // Takes the next started intent off the queue, so each call checks exactly one start.
+        // A missing start fails the assertion instead of throwing a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private static void callPage(BisaiBrochuresActivity activity, String function) throws Exception {
-        WebView web = (WebView) activity.findViewById(R.id.bisai_brochures_web_content);
-        Object js = shadowOf(web).getJavascriptInterface("kkyuwen");
+        Object js = shadowOf(webOf(activity)).getJavascriptInterface("kkyuwen");
         // getMethod finds the public no-argument method by name. setAccessible lets invoke succeed
         // even when the interface object's class is not public.
         Method method = js.getClass().getMethod(function);
@@ -80,23 +92,19 @@
     @Test
     public void loadsPageChecksAndOpensInfoPageOnBaoming() throws Exception {
         BisaiBrochuresActivity activity = open();
-        WebView web = (WebView) activity.findViewById(R.id.bisai_brochures_web_content);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webOf(activity)).getLastLoadedUrl());
         assertEquals(BisaiBrochuresActivity.STATE_OPEN_INFO, activity.state);
 
         // With no sign-up found, baoming starts BisaiInfoActivity; detail and close are checked
         // further down.
         callPage(activity, "baoming");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BisaiInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, BisaiInfoActivity.class);
         // back from the form, sign-up opens it again
         callPage(activity, "baoming");
-        assertEquals(BisaiInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, BisaiInfoActivity.class);
 
         callPage(activity, "detail");
-        assertEquals(BisaiDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, BisaiDetailActivity.class);
         callPage(activity, "close");
         assertTrue(activity.isFinishing());
     }
@@ -145,7 +153,7 @@
     }
 
     private static JsResult confirmAndClick(BisaiBrochuresActivity activity, final int[] answers, int button) {
-        WebView web = (WebView) activity.findViewById(R.id.bisai_brochures_web_content);
+        WebView web = webOf(activity);
         // The receiver counts completions, so the test can tell that each JsResult was answered
         // exactly once.
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
@@ -184,7 +192,7 @@
     @Test
     public void foreignHostsGetAnEmptyAnswer() throws Exception {
         BisaiBrochuresActivity activity = open();
-        WebView web = (WebView) activity.findViewById(R.id.bisai_brochures_web_content);
+        WebView web = webOf(activity);
         // A non-null response replaces the request for a host outside the allowed ones. For the
         // image host, null lets the WebView fetch normally.
         assertNotNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://ads.other.net/a.js"));
